When a voice message's sound is requested from the main thread and the file has not been saved yet, the task starts the download in the background and returns null right away. Nothing tells the caller when that background download finishes, or whether it worked, so a screen has no way to play the message once it arrives. It can only hope that a later call finds the file. Callers should be able to ask for the result of every request, delivered on the main thread, so they can react when the sound is ready. Existing calls must behave as they do today.

Today `execute()` has two paths. Off the main thread it calls `download()` directly and returns what that gives: the cached file, a freshly downloaded file, or null. On the main thread it starts a new `Thread` that runs `download()` and throws the result away. It then checks `getCacheFile()` on the calling thread and returns the file only if it already exists. The existing comment admits the weakness: a first call made before the file was ever saved returns null, even when the background download then succeeds. The caller that started the download is the one party that never learns of it.

The file's own description calls this prefetching and expects a later consumer to pick up the saved file. That works when a second, independent request comes along later. It does not work for a UI that wants to start playback as soon as the sound exists. Such a caller can only poll, or call `execute()` again and hope the race has resolved. Both are guesswork, and the second call starts yet another background thread.

What is missing is a way to hand over the outcome. I want an optional listener that receives the final result of an `execute()` call exactly once: the file when there is one, null otherwise. I want it delivered on the main thread, because a main-thread caller is the one in need and will touch views or a media player in response. To keep the existing call sites untouched, the listener is set through a chaining setter that returns the task. The constructor stays as it is, so `new SoundDownloadTask(getActivity(), uuid).execute()` and `new SoundDownloadTask(mActivity, url).execute()` compile and return exactly what they return now. Without a listener nothing is posted anywhere.

I considered the other shapes the code suggests. Making the main-thread path wait for the thread would block the UI for the whole network round trip and defeat the split. Returning a future would change `execute()`'s return type, which `SoundDownloadAsyncTask` relies on. Adding a second constructor with the listener is possible, but a setter reads better next to the existing two-argument constructor and leaves room for callers that decide later. A small nested interface with one method keeps the contract obvious.

Delivery goes through one private helper. It reads the listener once, posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` if a listener is set, and returns the file it was given. Every return point can therefore wrap its value without changing it. The empty-key early exit becomes `deliver(null)`. The off-main path becomes `deliver(download())`. The background thread runs `deliver(download())` instead of discarding the value. The main-thread return itself stays as the existence check on `getCacheFile()`, so a main-thread caller gets the same immediate answer as before, and the listener gets the real answer later. `Handler` is a platform class from the same package as `Looper`, so it needs just one new import.

Posting even on the off-main path is deliberate. "Always on the main thread, always once" is simpler to rely on than a rule that depends on which thread called. An off-main caller that does not care simply sets no listener. The listener is read on the worker thread, but it is assigned before `execute()` starts that thread, and `Thread.start()` guarantees the worker sees it.

Two examples. For a key "ab-12" requested on the main thread with no saved file, the present code returns null. The background thread then writes the file under `cacheDir/sound` and nobody hears of it. With the listener set, the call still returns null, but once the copy and rename succeed the listener runs on the main thread with that cache file. If the server answers with a status other than 200, the listener runs with null. For an empty key, both versions return null immediately, and with a listener set the new code also posts null to it. A waiting screen can then stop its spinner instead of waiting forever.

Edge cases: when the file is already cached and the call comes from the main thread, the call returns the file at once. The background `download()` finds the file too and returns it, so the listener gets the same file. That is redundant but consistent. Digit-only keys go through `MessageManager.fetchVoiceFile`, and whatever that returns is what the listener sees. The lock is untouched, so queued tasks still run one at a time. Each delivers its own result when its turn ends.

The class description and the comment above the main-thread existence check need updating. They say a listener can now observe the result, and that the immediate null is no longer the whole story. The comment at the empty-key exit also gains a note that the null is reported.

A test should pin down several things: that a main-thread call with no cached file returns null and later delivers the downloaded file exactly once on the main looper; that an off-main call returns the same file it delivers; that an empty or null key delivers null; and that with no listener set nothing is posted and the return values match today's.

@@ -7,6 +7,7 @@
 package jp.belmelia.android.katsuuramate.task.message;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -33,6 +34,8 @@
  * execute() はその場で取得して File を返す(失敗時は null)。
  * メインスレッドから呼ばれた場合は通信をバックグラウンドで行い、保存済みのファイルがあればそれを、なければ null を返す
  * (先読み。後で SoundDownloadAsyncTask が保存済みのファイルを使う)。
+ * setListener で渡したリスナーには、execute() ごとに最終的な結果(失敗時は null)がメインスレッドで一度だけ通知される。
+ * メインスレッドから呼んだ場合も、バックグラウンドの取得が終わった時点でファイルを受け取れる。
  */
 public class SoundDownloadTask {
 	private static final String TAG = "SoundDownloadTask";
@@ -48,25 +51,47 @@
 		mKey = messageUuid;
 	}
 
+	/** 取得結果を受け取るリスナー。メインスレッドで呼ばれる */
+	public interface Listener {
+		/**
+		 * @param file 取得した音声ファイル。失敗時は null
+		 */
+		void onFinished(File file);
+	}
+
+	private Listener mListener;
+
+	/**
+	 * 取得結果を受け取るリスナーを設定する。execute() より前に呼ぶこと。
+	 *
+	 * @return このタスク
+	 */
+	public SoundDownloadTask setListener(Listener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	public File execute() {
-		// A null or empty key has nothing to fetch, so null is returned at once.
+		// A null or empty key has nothing to fetch, so null is returned at once (and reported to
+		// the listener, if one is set).
 		if (mKey == null || mKey.length() == 0) {
-			return null;
+			return deliver(null);
 		}
 		// Android refuses network access on the main thread, hence the split.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					download();
+					deliver(download());
 				}
 			}).start();
 			// This check can run before the new thread finishes, so a call made before the file
-			// was ever saved returns null even if that background download then succeeds.
+			// was ever saved returns null even if that background download then succeeds; a
+			// listener still receives the file once the background download ends.
 			File cached = getCacheFile();
 			return cached.exists() ? cached : null;
 		}
-		return download();
+		return deliver(download());
 	}
 
 	private File download() {
@@ -136,6 +161,20 @@
 		}
 	}
 
+	/** リスナーが設定されていれば、結果をメインスレッドで通知する。渡された file をそのまま返す */
+	private File deliver(final File file) {
+		final Listener listener = mListener;
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(file);
+				}
+			});
+		}
+		return file;
+	}
+
 	private String getUrl() {
 		// The URL is the base URL followed by the voice path template, with the key filled in by
 		// String.format.
